On Android 13 and later, every screen asks for the notification permission again whenever it opens and the permission is not granted. A user who declines on one screen gets the same prompt on the next screen they open. The app should ask at most once per app session. It should still be able to ask again if the prompt was interrupted before the user answered.

Today `requestNotificationPermissions` runs from `onCreate` on every screen. It checks only one thing: whether `POST_NOTIFICATIONS` is granted on API 33 and up. If it is not, it calls `ActivityCompat.requestPermissions` with `NOTIFICATION_PERMISSION_REQUEST_CODE`. Nothing records that the question was already asked, and `onRequestPermissionsResult` only calls super, so the answer is ignored.

Take a user who taps "Don't allow" on the first screen and then moves to a second screen. The second screen's `onCreate` finds the permission still not granted and puts up the same dialog straight away. The platform only stops showing the dialog after repeated denials, so the user has to refuse it more than once before screens open cleanly. The app is the one nagging here, because it has no memory of having asked.

I want a process-wide memory, so the natural home is a private static boolean next to the request code. An instance field would not help, since each screen is a new instance. Persisting the flag through the settings store would be possible. However, it would turn "declined once" into "never ask again", even after a reinstall-like reset of expectations. A per-process flag is the milder choice: the app asks again on its next cold start, and within one session the user is left alone. The flag is set just before `requestPermissions` is called, not when the result arrives. That way two screens created in quick succession cannot both prompt. The condition keeps the existing granted check, so a device that already has the permission never sets the flag.

One edge case needs the result callback. When the dialog is interrupted before the user answers, the system delivers an empty `grantResults` array. In that case the user never actually declined. So when `requestCode` equals `NOTIFICATION_PERMISSION_REQUEST_CODE` and `grantResults.length == 0`, the flag goes back to false and the next screen may ask. A real grant or denial leaves the flag set. A grant makes later checks pass anyway. If the user revokes the permission in system settings, the platform kills the process, which also resets the flag. Below API 33 nothing changes, because the version check still wraps everything. The comment claiming the result is not acted on becomes false, so I rewrite it.

Example on API 33: the user denies on the login screen, then opens a second screen. Today the second screen prompts again. With the new lines, `notificationPermissionRequested` is already true, so the second screen opens with no dialog. Second example: the dialog is interrupted and returns an empty `grantResults`. Today nothing happens and the next screen prompts. With the new lines the flag resets and the next screen prompts as well, so that case behaves the same. A test should cover three things: only one request per process after a denial, a re-request after an empty result, and no request when the permission is already granted.

@@ -51,6 +51,12 @@
 
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Set once the notification permission has been asked for in this process, so a denial is not
+     * followed by the same prompt on every screen that opens afterwards.
+     */
+    private static boolean notificationPermissionRequested = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +79,11 @@
         try {
             // POST_NOTIFICATIONS is a runtime permission only from API 33.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Asked only when not yet granted; the result is not acted on, since
-                // onRequestPermissionsResult only calls super.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                // Asked at most once per process and only when not yet granted, so after a denial
+                // the next screens open without prompting again until the app restarts.
+                if (!notificationPermissionRequested
+                        && ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    notificationPermissionRequested = true;
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
                 }
             }
@@ -88,6 +96,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted before the user answered, so the next
+        // screen may ask again. A grant or a denial keeps the flag set.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE && grantResults.length == 0) {
+            notificationPermissionRequested = false;
+        }
     }
 
     @Override
